Every progress callback from the response body becomes its own post to the main thread. On a fast connection that means hundreds or thousands of tiny main-thread tasks per download, each repainting a progress bar that has barely moved. Progress delivered to the ProgressCallback should be rate-limited to a sensible UI cadence. The first value and the final position must still always arrive, and the same position should never be reported twice. The stored rangeEnd must stay exact on every chunk, because pause and resume depend on it.

Today onProgress does two things on every call. It turns the per-response byte count into an absolute file position and stores it with request.setRangeEnd(count). Then, if the weakly held listener is still alive, it wraps that count in Observable.just, moves it to AndroidSchedulers.mainThread() and subscribes a new ProgressObserver. ProgressObserver in turn calls the listener's onProgress(count, subscriber.request.getRangeStart()). Nothing filters these posts. Every chunk the interceptor reports costs one Observable, one ProgressObserver and one main-thread message, however small the step.

The interceptor calls the listener once per read of the response body. Reads are typically a few kilobytes, so a file of tens of megabytes gives thousands of posts. The UI cannot show more than a few dozen distinct values per second, so almost all of that work is wasted. It also competes with layout and input on the main thread for as long as the download runs. This is the weakness I want to fix, and it belongs to this class, because this is where progress gets pushed to the main thread.

I keep the bookkeeping and throttle only the delivery. setRangeEnd(count) must keep running on every call. That value is what a pause records and what a later resume starts from, so skipping it would lose bytes or cause them to be downloaded twice. The throttling decision therefore comes after setRangeEnd, and it only guards the Observable.just block. I also considered adding a throttle operator to the Rx chain, or tuning the interval in ProgressObserver. Both are worse fits. Each call builds a fresh one-element Observable, so no stream exists for an operator to act on. Filtering in ProgressObserver would also happen only after the post has already reached the main thread, which is exactly the cost I want to avoid.

The decision goes into a private shouldPost(count, done) method. Its rules, in order, are these. A count equal to the last posted one is never sent again. The done flag always posts. A count that has reached the known full length always posts. The very first value always posts. Anything else posts only if at least PROGRESS_INTERVAL_MS, set to 200 milliseconds, has passed since the last post. The duplicate check comes first on purpose. The interceptor may report done with the same byte count as the chunk before it. If that final position has already gone out through the full-length rule, the done call should not repeat it. lastPostedCount only changes when something is really posted, so an equal count always means the listener already has that value.

The full length comes from the same trick the surrounding code already uses. On a first run, the else branch stores total into rangeStart before shouldPost runs. On a resume, rangeStart already holds the full length. In both cases getRangeStart() is the full file size, so the last chunk is recognised even if the interceptor's done flag arrives separately or not at all. I guard that rule with length > 0, so an unset length cannot make every call look final.

For time I use System.nanoTime rather than wall-clock time, so clock changes on the device cannot stall or flood the posts. nanoTime has an arbitrary origin and can be negative. That is why the first post is keyed on lastPostedCount being -1 and not on lastPostNanos being 0. onStart resets both fields before it notifies the listener, so a subscriber that is started again begins with a fresh first post. The fields are volatile. onStart and onProgress probably run on different threads, and the body reads of one download run one after another, so visibility is all that is needed here, not locking.

Two examples. First, a 1000-byte file on a first run, read in ten chunks of 100 bytes within a few milliseconds. Today that gives ten main-thread posts, with the values 100, 200, and so on up to 1000, plus another post for the done call. With the throttle, the listener gets 100 as the first value and then 1000 through the full-length rule. A trailing done call with 1000 is dropped as a duplicate. rangeEnd still steps through all ten values. Second, the resume case from the existing comment. rangeStart is 1000, and total is 600. At currentRange 600 the count is 600 + 1000 - 600 = 1000, which is at least 1000, so it posts at once without waiting for the interval.

Some things stay as they are. The arithmetic that turns currentRange into count is unchanged, and so is the setRangeStart call on a first run. The check on listenerRef.get() still guards posting, and the throttle state is only touched when a post really goes out. onCompleted, onError and onNext are unchanged. ProgressObserver and Downloader need no changes: the Downloader still builds the subscriber from the request alone, and ProgressObserver still reads listenerRef and request in the same way. The file's header comment says each position is posted to the main thread, so I update it to describe the rate limit.

One edge stays unsolved. If the response ends without a done call and the last chunk falls short of the recorded length, the final count may be throttled away, and the callback's last onProgress may lag slightly behind. onComplete still fires and rangeEnd is exact, so the listener's state is correct even if the bar stops a step early. I don't flush from onCompleted, because that post would run on the main thread with no guaranteed order against the onComplete call.

A test should run a fake clock-insensitive sequence of rapid onProgress calls with a live callback. It should assert that the first and final positions are delivered exactly once and that rangeEnd equals the last count after every call. It should also check that a done call repeating the final count does not produce a second delivery, and that calls spaced further apart than the interval are each delivered.

@@ -2,7 +2,9 @@
  * Passes the Rx lifecycle of one download to the request's ProgressCallback and records the
  * matching DownloadState on the request. Downloader.start also hands this subscriber to
  * ProgressInterceptor as a ProgressListener. onProgress therefore turns per-response byte counts
- * into an absolute file position, stores it as rangeEnd and posts it to the main thread.
+ * into an absolute file position and stores it as rangeEnd on every call. Posting that position to
+ * the main thread is rate-limited: the first and final positions always go out, repeats never do,
+ * and anything in between at most once per PROGRESS_INTERVAL_MS.
  */
 package app.download.net;
 
@@ -23,6 +25,14 @@
     public DownloadRequest request;
 
     public WeakReference<ProgressCallback> listenerRef;
+
+    // Minimum gap between two progress posts to the main thread, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Throttle state, reset in onStart and then advanced by the body reads of this download.
+    // lastPostedCount is -1 until the first post, because nanoTime has no fixed origin.
+    private volatile long lastPostNanos;
+    private volatile long lastPostedCount = -1;
 
     public DownloadSubscriber(DownloadRequest request) {
         // The callback is captured once and held weakly. If the caller drops it, events are
@@ -52,6 +62,8 @@
 
     @Override
     public void onStart() {
+        lastPostNanos = 0;
+        lastPostedCount = -1;
         if (listenerRef.get() != null) {
             listenerRef.get().onStart();
         }
@@ -81,10 +93,36 @@
         }
         request.setRangeEnd(count);
 
-        if (listenerRef.get() != null) {
+        if (listenerRef.get() != null && shouldPost(count, done)) {
+            lastPostNanos = System.nanoTime();
+            lastPostedCount = count;
             Observable.just(count)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressObserver(this));
         }
     }
+
+    /**
+     * Decides whether a progress value is worth a trip to the main thread. An already posted
+     * position is never sent again; the done flag, the full length and the first value always
+     * are; anything else only once PROGRESS_INTERVAL_MS has passed since the last post.
+     * rangeEnd is updated before this is asked, so a skipped post loses no position.
+     */
+    private boolean shouldPost(long count, boolean done) {
+        if (count == lastPostedCount) {
+            return false;
+        }
+        if (done) {
+            return true;
+        }
+        long length = request.getRangeStart();
+        if (length > 0 && count >= length) {
+            return true;
+        }
+        if (lastPostedCount < 0) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastPostNanos) / 1000000L;
+        return elapsedMs >= PROGRESS_INTERVAL_MS;
+    }
 }
